The per-tick animation hand-off trusts `getSyncedAnimation` completely.

If an entity reports no animation name at all (null), the tick handler throws a NullPointerException. That failure happens on every tick for that entity.

If the entity reports an empty or whitespace-only name, the handler treats it as a real request. It overwrites the last good value in `animationprocedure` with a name that no animation can match.

Wanted: a missing or blank synced name counts as "nothing pending". The entity should go back to the "undefined" marker, and its current `animationprocedure` should stay as it is. All listed entity classes need this.

The handler runs once per living-entity tick. It checks the ticking entity against a long run of entity classes. For each match it reads `getSyncedAnimation()` into `animationName`. It then tests `!animationName.equals("undefined")`. If that passes, it calls `setAnimation("undefined")` and copies the name into `animatable.animationprocedure`.

The comment above the first block states the assumption directly: equals is called on the result, so the getter must return a non-null string. Nothing in the handler enforces that. The synced value probably comes from entity data that procedures and commands can set freely. A procedure that passes an unset text variable could plausibly leave it null or empty.

Take a null read first. `animationName.equals("undefined")` dereferences null and throws a NullPointerException inside the event handler. The exception escapes the tick event for that entity. The value is never reset, so the same read fails again on the next tick, and the one after. One bad value turns into a failure on every tick for as long as the entity exists.

Now take an empty read. With the present condition, "" is not equal to "undefined", so the block runs. It calls `setAnimation("undefined")` and then sets `animationprocedure` to "". The field had been holding, say, "attack" from an earlier hand-off. That field is documented as keeping the last name handed over until a new one arrives. Now it holds a name that matches no animation. The animation controller, which probably looks up `animationprocedure`, has nothing to play. A string of spaces such as "   " behaves exactly the same way. Neither is a usable animation name; both are really "no request" spelled badly.

What I want is for null and blank to mean the same thing as the marker: nothing is pending. I also want the entity's synced value put back to "undefined". That way the odd value does not keep being re-read, and the entity ends up in the same state it would be in after a normal hand-off.

The `animationprocedure` field should not be touched in that case. Writing the marker or an empty string into it would throw away the last real animation name. That is exactly what the current code does for "".

The shape of each block becomes a two-way check. If `animationName` is null or `animationName.isBlank()`, call `setAnimation("undefined")` and do nothing else. Otherwise, if the name is not "undefined", run the existing reset and copy unchanged.

The null test has to come first, so short-circuit evaluation keeps `isBlank()` from ever being called on null. An else-if keeps the original body exactly as it is. The reset and the copy for a real name do not move, and their order is preserved. The name is read into the local, the synced value is cleared, and then the local is copied. `isBlank()` is in the standard library since Java 11. The file already uses pattern-matching instanceof, which needs a newer language level than that, so this adds no new requirement.

One alternative the code itself suggests is flipping the comparison to `"undefined".equals(animationName)`. That removes the NullPointerException, but a null read would then pass the test. `animationprocedure` would be set to null, which merely moves the crash into whatever reads that field later. It also does nothing for the empty-string case.

Another option is to check only for null and let empty strings through. That leaves the clobbering of `animationprocedure` in place, which is half the problem. Treating blank as empty is a small step further and avoids a whitespace name slipping through for the same reason.

I am deliberately not trimming names that have text plus surrounding spaces. A name like " attack" is still passed on as it is today, because deciding what such names mean is not this handler's job.

Resetting on a null or blank read, rather than silently skipping, matters for the next tick. After the reset the getter should report "undefined", so later ticks take the ordinary skip path. Without the reset, a blank value would sit in the synced data indefinitely. It could also be mistaken for a pending request by any other code that reads it.

If `setAnimation` does not actually take effect on one side, the handler would call it again on each tick. That call is cheap, and the existing code already relies on `setAnimation("undefined")` behaving sensibly, so I accept that. This probably depends on the entity's synced-data setup, which I would still check on the client side.

The change has to be repeated in every block, because each entity class is handled by its own copy-pasted block. There is no shared type here to route them through; the fields and methods are reached separately on each class. So all of them get the same three-line check, from `GlamrockFreddyEntity` through `PalmTree2Entity`. Missing one would leave that entity with the old crash.

Some comments also need updating. The one above the first block claims the getter must return non-null, which stops being true, so it should describe how null and blank are handled. The class comment says any value but the marker is copied, which is no longer true for null or blank, so it needs the same correction. The note before the repeated blocks should mention the check as part of what each block repeats, so the next person who adds an entity copies the whole pattern.

Concrete values under the new lines:
- A read of null calls `setAnimation("undefined")` and leaves `animationprocedure` as "attack" if that was its value. Today the same read throws.
- A read of "" or "   " behaves the same way: reset to the marker, `animationprocedure` kept as "attack". Today it ends up as "" or "   ".
- A read of "undefined" still skips everything.
- A read of "jump" still calls `setAnimation("undefined")` and sets `animationprocedure` to "jump", exactly as before.

A test should pin down those five inputs — null, "", whitespace-only, "undefined" and a real name — for at least one entity class. For each it should assert two things: the value `setAnimation` was called with, or that it was not called, and the resulting `animationprocedure`. It should also check that a null read does not throw.

@@ -2,8 +2,10 @@
  * Moves a pending animation name into the animationprocedure field of each listed entity class,
  * once per living-entity tick. A single static handler, registered through the Forge event bus,
  * tests the ticking entity against each entity class in turn. On a match it reads
- * getSyncedAnimation. If that value is anything but the marker "undefined", it calls
- * setAnimation("undefined") and copies the name it read into animationprocedure. No state is kept
+ * getSyncedAnimation. If that value is null or blank, it names no animation: it calls
+ * setAnimation("undefined") and leaves animationprocedure as it is. If it is anything else but the
+ * marker "undefined", it calls setAnimation("undefined") and copies the name it read into
+ * animationprocedure. No state is kept
  * here; all of it lives in the entity objects, and entities of other types pass through every test
  * without effect.
  */
@@ -52,10 +54,13 @@
 		// against all the classes below. An entity that is an instance of more than one of them
 		// would be handled by each matching block, in order.
 		if (event.getEntity()instanceof GlamrockFreddyEntity animatable) {
-			// equals is called on this result, so getSyncedAnimation must return a non-null string
-			// for these entities; "undefined" is the value meaning nothing is pending.
-			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
+			// A null or blank result names no animation, so the synced value is put back to the
+			// "undefined" marker and animationprocedure keeps its last name; "undefined" itself is
+			// the value meaning nothing is pending.
+			String animationName = animatable.getSyncedAnimation();
+			if (animationName == null || animationName.isBlank()) {
+				animatable.setAnimation("undefined");
+			} else if (!animationName.equals("undefined")) {
 				// The name is read into the local first and only then reset to "undefined";
 				// swapping these steps would copy the marker instead of the name. For example, a
 				// read of "attack" calls setAnimation("undefined") and then sets
@@ -67,144 +72,185 @@
 				animatable.animationprocedure = animationName;
 			}
 		}
-		// Each block below repeats the same read, reset and copy for one more entity class; a new
-		// entity that needs this hand-off needs its own copy of the block plus its import.
+		// Each block below repeats the same read, null or blank check, reset and copy for one more
+		// entity class; a new entity that needs this hand-off needs its own copy of the block plus
+		// its import.
 		if (event.getEntity()instanceof RoxanneWolfEntity animatable) {
 			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
+			if (animationName == null || animationName.isBlank()) {
+				animatable.setAnimation("undefined");
+			} else if (!animationName.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animationName;
 			}
 		}
 		if (event.getEntity()instanceof MontGomeryGatorEntity animatable) {
 			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
+			if (animationName == null || animationName.isBlank()) {
+				animatable.setAnimation("undefined");
+			} else if (!animationName.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animationName;
 			}
 		}
 		if (event.getEntity()instanceof GlamrockChicaEntity animatable) {
 			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
+			if (animationName == null || animationName.isBlank()) {
+				animatable.setAnimation("undefined");
+			} else if (!animationName.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animationName;
 			}
 		}
 		if (event.getEntity()instanceof OfficerVanessaEntity animatable) {
 			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
+			if (animationName == null || animationName.isBlank()) {
+				animatable.setAnimation("undefined");
+			} else if (!animationName.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animationName;
 			}
 		}
 		if (event.getEntity()instanceof DaycareAttendantSunEntity animatable) {
 			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
+			if (animationName == null || animationName.isBlank()) {
+				animatable.setAnimation("undefined");
+			} else if (!animationName.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animationName;
 			}
 		}
 		if (event.getEntity()instanceof DaycareAttendantMoonEntity animatable) {
 			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
+			if (animationName == null || animationName.isBlank()) {
+				animatable.setAnimation("undefined");
+			} else if (!animationName.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animationName;
 			}
 		}
 		if (event.getEntity()instanceof WetFloorBotEntity animatable) {
 			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
+			if (animationName == null || animationName.isBlank()) {
+				animatable.setAnimation("undefined");
+			} else if (!animationName.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animationName;
 			}
 		}
 		if (event.getEntity()instanceof TheMimicEntity animatable) {
 			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
+			if (animationName == null || animationName.isBlank()) {
+				animatable.setAnimation("undefined");
+			} else if (!animationName.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animationName;
 			}
 		}
 		if (event.getEntity()instanceof StaffBotEntity animatable) {
 			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
+			if (animationName == null || animationName.isBlank()) {
+				animatable.setAnimation("undefined");
+			} else if (!animationName.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animationName;
 			}
 		}
 		if (event.getEntity()instanceof StaffBotCoinsEntity animatable) {
 			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
+			if (animationName == null || animationName.isBlank()) {
+				animatable.setAnimation("undefined");
+			} else if (!animationName.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animationName;
 			}
 		}
 		if (event.getEntity()instanceof BurntrapEntity animatable) {
 			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
+			if (animationName == null || animationName.isBlank()) {
+				animatable.setAnimation("undefined");
+			} else if (!animationName.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animationName;
 			}
 		}
 		if (event.getEntity()instanceof Burntrap2StageEntity animatable) {
 			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
+			if (animationName == null || animationName.isBlank()) {
+				animatable.setAnimation("undefined");
+			} else if (!animationName.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animationName;
 			}
 		}
 		if (event.getEntity()instanceof RoxanneWolfInfectedEntity animatable) {
 			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
+			if (animationName == null || animationName.isBlank()) {
+				animatable.setAnimation("undefined");
+			} else if (!animationName.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animationName;
 			}
 		}
 		if (event.getEntity()instanceof RoxanneWolfRacingEntity animatable) {
 			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
+			if (animationName == null || animationName.isBlank()) {
+				animatable.setAnimation("undefined");
+			} else if (!animationName.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animationName;
 			}
 		}
 		if (event.getEntity()instanceof RoxanneWolfRacing2Entity animatable) {
 			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
+			if (animationName == null || animationName.isBlank()) {
+				animatable.setAnimation("undefined");
+			} else if (!animationName.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animationName;
 			}
 		}
 		if (event.getEntity()instanceof RoxanneWolfFazerBlastEntity animatable) {
 			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
+			if (animationName == null || animationName.isBlank()) {
+				animatable.setAnimation("undefined");
+			} else if (!animationName.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animationName;
 			}
 		}
 		if (event.getEntity()instanceof RoxanneWolfDeadeyeEntity animatable) {
 			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
+			if (animationName == null || animationName.isBlank()) {
+				animatable.setAnimation("undefined");
+			} else if (!animationName.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animationName;
 			}
 		}
 		if (event.getEntity()instanceof AlienFerrisWheelEntityEntity animatable) {
 			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
+			if (animationName == null || animationName.isBlank()) {
+				animatable.setAnimation("undefined");
+			} else if (!animationName.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animationName;
 			}
 		}
 		if (event.getEntity()instanceof AlienFerrisWheel2Entity animatable) {
 			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
+			if (animationName == null || animationName.isBlank()) {
+				animatable.setAnimation("undefined");
+			} else if (!animationName.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animationName;
 			}
 		}
 		if (event.getEntity()instanceof VannyEntity animatable) {
 			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
+			if (animationName == null || animationName.isBlank()) {
+				animatable.setAnimation("undefined");
+			} else if (!animationName.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animationName;
 			}
@@ -212,7 +258,9 @@
 		// This is the last block; the handler then returns with no further work.
 		if (event.getEntity()instanceof PalmTree2Entity animatable) {
 			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
+			if (animationName == null || animationName.isBlank()) {
+				animatable.setAnimation("undefined");
+			} else if (!animationName.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animationName;
 			}
